The helper that resets whom a test account follows promises exactly the requested users, yet it silently drops a requested id that is the account's own or not a seed user. Such a request should fail at once, naming the id, before any follow changes on the server.

The comment on followOnly promises that the logged-in user ends up following exactly the given users, but the loop only ever walks the ids "1" to "4" and continues past the one equal to self. The wanted list is never compared with that range. An id outside it, or the user's own id, is therefore never acted on, and the method returns as if the state were set up. The javadoc hints at the limit in brackets, but nothing enforces it.

With self "4" and ids "1" and "5", the present loop never reaches "5", so the account is left following only user 1 and no error appears. With self "4" and id "4", the loop skips the only wanted entry and the account follows nobody among the seed users. The test would then probably fail later, on a list of the wrong length, far from the mistaken argument. With the check in place the first call fails with "Not a seed user: 5" and the second with "User 4 cannot follow themselves".

I check all ids before the loop starts, because follows persist on the server between runs and a bad call should not leave half a reset behind. Extending the loop to cover whatever ids are passed would be the other route, but the reset works because the set of accounts is fixed: a follow of some further id would never be undone by a later reset. The range now has two readers, the check and the loop, so I give it one shared list and keep the two from drifting apart.

Valid calls behave as before: for self "4" with "1", "2" and "3" every id passes, and the loop visits the same four ids in the same order. A repeated id is harmless and stays allowed, and an empty request still means following none of the seed users. Plain JUnit assertions with a message suit a private test helper, so no new import is needed. The javadoc has to state the refusal too.

@@ -79,6 +79,9 @@
     private static final String USER_INFO = "https://api.app.example/User/Main/getUserInfo";
     private static final String UNFOLLOW = "https://api.app.example/Chat/Chat/unFollow";
 
+    /** Ids of the seeded accounts, the only users whose follow state the tests reset. */
+    private static final List<String> SEED_USERS = Arrays.asList("1", "2", "3", "4");
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own AppHost and
      * logs in itself.
@@ -106,14 +109,23 @@
         return "1".equals(ForumSteps.api(host.top(), USER_INFO, "target_user_id", userId).optJSONObject("data").optString("is_follow"));
     }
 
-    /** Makes the logged-in user follow exactly these users (of the seed users 1 to 4). */
+    /**
+     * Makes the logged-in user follow exactly these users (of the seed users 1 to 4). Fails if an
+     * id is not a seed user or is the logged-in user's own, since the reset would never follow it.
+     */
     private void followOnly(String self, String... ids) {
         List<String> wanted = Arrays.asList(ids);
+        // All ids are checked before the first call, so a bad request leaves the server's follows
+        // as they were.
+        for (String id : wanted) {
+            assertTrue("Not a seed user: " + id, SEED_USERS.contains(id));
+            assertFalse("User " + self + " cannot follow themselves", id.equals(self));
+        }
         // Brings the server to exactly the wanted set, whatever earlier runs left behind. The
         // logged-in user's own id is skipped. Example: self "4" with ids 1, 2, 3 gives three calls
         // that unfollow any of 1 to 3 already followed and then follow each again, ending with
         // exactly those three followed.
-        for (String id : new String[]{"1", "2", "3", "4"}) {
+        for (String id : SEED_USERS) {
             if (id.equals(self)) {
                 continue;
             }
